Tapping a report row crashes the app when the row's block has a target case other than none, 6 or 7. The click handler deliberately falls into a NullPointerException for any such case, so one unexpected block in a report is enough to bring the screen down. Rows whose target cannot be opened should behave like rows with no target: log the tap as usual and show the same snackbar. Sections (case 6) and links (case 7) must still open exactly as they do now, with the same intent contents and link text.

The click handler in ReportItemViewHolder first logs event 54 with the holder's state. It then reads `item.targetCase_` and converts it into an intermediate `target` value: 6 becomes 1, 7 becomes 2, 0 becomes 3, and anything else becomes 0. A second step subtracts one to get `targetIndex` and picks a branch from that. Before branching it checks `if (target == 0) { throw null; }`, and the comment above it says so directly: any other case gives 0 and throws a NullPointerException.

That `throw null` is the bug. It runs on the main thread inside a click listener, so nothing catches it and the app crashes. The row itself renders without trouble, because the adapter only reads the caption, url, alt text and tag from the block. A block whose target falls outside the three handled values looks normal on screen and then crashes the process when tapped. The target is probably a oneof with more cases than this row handles, or one that can grow, so an unexpected value is a real possibility. It should never take down the app.

The right behaviour for a target this row cannot open is the one it already has for a block with no target: show the snackbar with string 2131886459 and return. The analytics event is logged before the dispatch, so it stays as it is for every tap. Opening a section and opening a link must not change at all.

The smallest possible fix would be to change the fallback `target = 0` to `target = 3` and delete the throw. I prefer not to stop there. The two-stage mapping of case to target to targetIndex is the reason the crash was easy to miss. Each hop needs its own comment, and a reader has to work out that index 2 means "no target". A `switch` on `item.targetCase_` with `case 6`, `case 7` and a `default` that shows the snackbar says the same thing directly. It also makes the fallback the default branch, so no value can get past it. Both old comments describing the mapping become false and go away. A single comment above the switch replaces them, and the file's header comment needs to mention that other target cases also show the snackbar.

I also want to move the two action branches into small private methods, `openLink(Context, Block)` and `openSection(Context, Block)`. Each needs its own `context` and `item` locals today. Inside one switch those declarations would collide, or they would have to be hoisted and shared awkwardly. Helpers keep each action self-contained, and the bodies move over unchanged. The link branch still passes `HtmlTextUtils.getPlainText(...)` of the Position to `LinkUtils.openLink`. The section branch still starts `ReportModuleActivity.createIntent` with `item.label_`, the Section and `this.reportState`, under the existing comment about the holder's state. I keep the `targetCase_ == 7 ? ... : DEFAULT_INSTANCE` and `targetCase_ == 6 ? ... : defaultInstance` ternaries as they stand. They are redundant when the helpers are only called from the matching case, but they cost nothing and keep the helpers safe if someone calls them elsewhere later. Both helpers are private, so no field or constructor that the adapter relies on changes.

Here is what each input gives. With `targetCase_` equal to 6, the current code gives target 1 and targetIndex 0, and starts ReportModuleActivity. The new code enters `case 6` and calls `openSection`, which starts the same intent. With `targetCase_` equal to 0, the current code gives target 3 and targetIndex 2 and shows the snackbar. The new code hits `default` and shows the same snackbar. With a value such as 5, the current code gives target 0 and executes `throw null`, crashing after the event is logged. The new code hits `default`, shows the snackbar and returns normally.

On edge cases: `this.item` is assigned by the adapter before the row can be clicked. Its null-ness is not what this change is about, and the old code dereferenced it the same way. Every branch of the switch returns, and nothing follows the switch, so control flow stays simple. No new imports are needed, because `Context`, `Snackbar`, `LinkUtils`, `HtmlTextUtils` and `ReportModuleActivity` are all already in use.

A test should bind a holder to a block with an unhandled target case and click the row. It should assert that the app does not throw, that the snackbar is shown, and that `logEvent(54, state, 1)` is recorded once. Companion cases should pin down that case 6 still fires the module intent with the block's label and state, that case 7 still opens the link, and that case 0 still shows the snackbar.

@@ -1,7 +1,7 @@
 /*
  * A clickable report row. On click it logs event 54 with the holder's state, then acts on the
  * block's target case. Case 6 opens ReportModuleActivity for the block's section, case 7 opens the
- * link in the block's Position, and no target shows a snackbar.
+ * link in the block's Position, and no target or any other target case shows a snackbar.
  */
 package unnamed;
 
@@ -24,42 +24,28 @@
     @Override
     public final void onClick(View view) {
         this.listener.logEvent(54, this.reportState, 1);
-        int targetCase = this.item.targetCase_;
-        int target;
-        // Maps target case 6 to 1, 7 to 2 and 0 to 3. Any other case gives 0, which throws
-        // NullPointerException below.
-        if (targetCase != 0) {
-            if (targetCase != 6) {
-                if (targetCase != 7) {
-                    target = 0;
-                } else {
-                    target = 2;
-                }
-            } else {
-                target = 1;
-            }
-        } else {
-            target = 3;
-        }
-        // targetIndex 0 is case 6 and 1 is case 7; 2, the no-target case, falls through to the
-        // snackbar.
-        int targetIndex = target - 1;
-        if (target == 0) {
-            throw null;
-        }
-        if (targetIndex != 0) {
-            if (targetIndex != 1) {
+        Block item = this.item;
+        // Case 6 opens the block's section and case 7 its link. No target, or any other case,
+        // shows the snackbar so the click never fails.
+        switch (item.targetCase_) {
+            case 6:
+                openSection(view.getContext(), item);
+                return;
+            case 7:
+                openLink(view.getContext(), item);
+                return;
+            default:
                 Snackbar.a(view, 2131886459).c();
                 return;
-            }
-            Context context = view.getContext();
-            Block item = this.item;
-            LinkUtils.openLink(context,
-                    HtmlTextUtils.getPlainText(item.targetCase_ == 7 ? (Position) item.target_ : Position.DEFAULT_INSTANCE));
-            return;
         }
-        Context context = view.getContext();
-        Block item = this.item;
+    }
+
+    private void openLink(Context context, Block item) {
+        LinkUtils.openLink(context,
+                HtmlTextUtils.getPlainText(item.targetCase_ == 7 ? (Position) item.target_ : Position.DEFAULT_INSTANCE));
+    }
+
+    private void openSection(Context context, Block item) {
         // The intent carries the block label, its section and the holder's state set by
         // ReportItemAdapter.
         context.startActivity(ReportModuleActivity.createIntent(context, item.label_,
